A single frictionless authentication request can end in two contradictory outcomes. If the network client reports an error after it has already handed over a response, for instance because the success callback itself threw, the caller hears success first and failure second. Whoever drives the payment flow then acts twice on one request.

Each execute call should report at most one outcome through onSuccess, onChallenge or onError. The first outcome wins, even if its callback throws, and anything later for that request is dropped, including an error that reaches onError today. Separate calls must stay independent, and first outcomes must be reported as now.

The execute method hands two lambdas to the network client. The onResponse lambda maps the parsed response to onSuccess, onChallenge or onError, and the onError lambda wraps whatever the client reports in SdkException and passes it on. Nothing connects the two. Each forwards every call it receives, so the promise that one request ends in one of three callbacks holds only as long as the network client never invokes both, or either one twice.

The weak spot is that the caller's callback runs inside onResponse. If onSuccess or onChallenge throws, the exception leaves that lambda and lands in the network client. A client that guards response handling with a broad catch would probably route it to its error path, and so back into our onError lambda. Whether it does so still has to be checked, but this class should not depend on the answer: it is the place that translates raw network events into an authentication outcome, so the rule of one outcome belongs here.

Suppose the client delivers a SuccessResponse, onSuccess throws IllegalStateException("boom"), and the client then reports that exception as an error. Under the present lines the caller gets onSuccess and afterwards onError with an SdkException around the IllegalStateException. Under the new lines the caller gets onSuccess and nothing more. In the opposite order, an IOException("timeout") followed by a late Challenge gives onError and then onChallenge today; with the change only onError is called, carrying an SdkException around the IOException.

I keep a flag local to each execute call and send both lambdas through one small local function that runs its argument only if the flag was still unset. A field on the client would be wrong, because one FrictionlessClient can serve several requests and the first would silence all the others. Catching exceptions around the callbacks is the other option, but it would hide a caller's own bug from the network client and would do nothing about a client that reports twice for its own reasons. Here an exception from a callback still propagates out of onResponse exactly as it does now.

The order inside the guard matters. The flag has to be set before the callback runs, otherwise a throwing callback leaves it unset and the follow-up error gets through, which is the very case I care about. I use AtomicBoolean with compareAndSet rather than a plain captured variable, since the response and the error may arrive on different threads and checking and setting need to be one step. The whole when goes inside a single guarded block, so no branch can bypass it, and exhaustive still forces every response subtype to be handled.

There is a cost. An exception thrown by onSuccess or onChallenge may reach onError today, and after the change it no longer does. I accept that, because onError is there to say the authentication did not go through, and a success that has already been delivered should not be withdrawn that way. Since a caller could notice, the documentation of execute states it outright, and the file header gets a sentence on the same rule. CardinalAuthenticator obtains its client through create and calls execute; neither signature changes, so it needs no adjustment.

Tests should use a fake network client that lets them fire the two lambdas by hand. They should pin down success then error, error then challenge, and the same response delivered twice, each yielding exactly one callback. One case needs an onSuccess that throws, asserting both that the exception escapes from onResponse and that a following error is dropped. Another should run execute twice on one instance and expect an outcome for each. A plain FailureResponse must still give onError with "Frictionless authentication failed".

@@ -3,7 +3,8 @@
  * parsed result into one of three callbacks. The converter factory passed along decides how a
  * response body is read. The client then maps a success to onSuccess, a failure to onError with a
  * fixed message, and either challenge variant to onChallenge. Transport errors reported by the
- * network client are wrapped in SdkException before they reach the same onError.
+ * network client are wrapped in SdkException before they reach the same onError. Only the first
+ * outcome of an execute call is reported; any later result or error for that call is dropped.
  */
 package com.norladex.three_d_secure.internal.cardinal.frictionless
 
@@ -15,6 +16,7 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.utils.exhaustive
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FrictionlessClient(
         private val networkClient: NetworkClient,
@@ -23,6 +25,10 @@
 
     /**
      * Execute network request.
+     *
+     * At most one of [onSuccess], [onChallenge] and [onError] is called, and at most once. The
+     * first outcome wins, even if its callback throws: an error that the network client reports
+     * afterwards is dropped, because the caller has already been told how the request ended.
      */
     fun execute(
             networkRequest: Request,
@@ -30,19 +36,31 @@
             onChallenge: (Challenge) -> Unit,
             onError: (SdkException) -> Unit
     ) {
+        val outcomeReported = AtomicBoolean(false)
+
+        // The flag is set before the callback runs, so a callback that throws still counts as the
+        // outcome of this request.
+        fun reportOnce(report: () -> Unit) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                report.invoke()
+            }
+        }
+
         // Accessing exhaustive on the when result makes it an expression, so the compiler requires
         // every FrictionlessResponse subtype to be handled here.
         networkClient.sendRequest(
                 request = networkRequest,
                 responseConverterFactory = responseConverterFactory,
                 onResponse = { response ->
-                    when (response) {
-                        is SuccessResponse -> onSuccess.invoke()
-                        is FailureResponse -> onError.invoke(SdkException("Frictionless authentication failed"))
-                        is Challenge -> onChallenge.invoke(response)
-                    }.exhaustive
+                    reportOnce {
+                        when (response) {
+                            is SuccessResponse -> onSuccess.invoke()
+                            is FailureResponse -> onError.invoke(SdkException("Frictionless authentication failed"))
+                            is Challenge -> onChallenge.invoke(response)
+                        }.exhaustive
+                    }
                 },
-                onError = { error -> onError.invoke(SdkException(error)) }
+                onError = { error -> reportOnce { onError.invoke(SdkException(error)) } }
         )
     }
 
